The advancement check for one_of_each_kind answers only yes or no. Nothing else in the mod can find out how close a player is to the twenty-six blocks. A progress line in a GUI, a command or a hint message would have to copy the whole list of blocks, and that copy would drift the next time a log is added. The list should live in one place, and other code should be able to ask how many of the required blocks a player still lacks and how many there are in total. Granting must behave exactly as it does today.

Today the tick handler runs the private execute once per END phase. That method holds the twenty-six required blocks as an inline && chain. Each term is its own instanceof Player pattern with a generated name such as _plrHas13 or _plrHas377, and each asks m_150109_().m_36063_ about a new ItemStack of one block. After the last block the chain moves on to the ServerPlayer test and the getting_wood progress. When all of that holds, the open criteria of one_of_each_kind are awarded. The list of blocks exists only as that condition, so the code can answer one question: whether the advancement should be granted now.

That shape is the gap. The only thing outside code can do is call the public execute(Entity), which may grant the advancement as a side effect. It cannot say "you have 19 of 26". Any such progress display would need its own copy of the twenty-six blocks in the same order, and the two lists would drift apart the moment a log is added or renamed.

I want the blocks written down once, as data, in the same order the chain uses now: the five vanilla entries f_50004_, f_49999_, f_50001_, f_50002_ and f_50003_, then IRON_WOOD_LOG, then f_50000_, then the nineteen mod logs from BERAPPLE_LOG to GROUNDED_FROSSIL_LOG. The grant check and the new queries both read from that one list.

I store the entries as Supplier<Block> lambdas in a List.of constant, not as Blocks directly. The mod blocks are fetched with .get() on registry entries, and reading them while the class initialises could run before registration has finished. The vanilla fields are wrapped the same way for uniformity. Each lambda defers the lookup until a player is actually checked, which is when the present chain performs it too. This adds imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

The code itself suggests an alternative: keep the chain and write a second, counting copy next to it. That is precisely the duplication I am trying to avoid. Another option is to drive the grant check from the count and compare it against zero. That would lose the property the old comment points out: the chain stops at the first missing block, so a player lacking the first block costs one inventory lookup per tick. Counting always does twenty-six lookups, every tick, for every player. So I keep two small loops over the same list. The private hasAllLogs returns false at the first block the inventory lacks, which keeps the cheap early exit in the tick path. The public countMissingLogs walks the whole list and is meant for occasional callers such as a screen or a command.

In execute the long condition shrinks to "entity instanceof Player _plr && hasAllLogs(_plr)", followed by the unchanged ServerPlayer, ServerLevel and getting_wood terms. The order of evaluation is the same as before: blocks first in list order, then the server-side checks. A non-Player still fails the first test, so the javadoc above execute stays true. The comment that described the && chain has to be rewritten, because the chain is gone. It now says that the list is walked in order and the walk stops at the first block the player lacks. The criteria loop, the m_8193_ guard and the tick filter are not touched. Nothing about when or how the advancement is awarded changes.

For the public queries, requiredLogCount returns the size of the list, which is 26. countMissingLogs returns how many of those blocks the inventory does not contain, using the same m_36063_ test as the grant check, so count and tag still do not matter. For a null entity or any non-Player it returns the full size. That matches how the grant check treats them: they have none of the blocks. It never throws on null, and a caller can compute "have" as requiredLogCount() minus countMissingLogs(entity) without special cases. I also add a sentence to the header comment so the file's own description mentions the progress query.

An example. A player holds logs of f_50004_ and f_49999_ and nothing else from the list. The present code evaluates three terms of the chain, fails on f_50001_, and does nothing. The new code does the same: hasAllLogs checks three entries and returns false, so nothing is granted. If some other code asks countMissingLogs for that player, it gets 24, and requiredLogCount gives 26.

A second example. A player holds all twenty-six blocks but has not finished getting_wood. Before, the chain passes every block term and fails on the progress check. After, hasAllLogs returns true, the same progress check fails, and again nothing is granted. countMissingLogs reports 0, which is correct: the blocks are complete, and only the prerequisite advancement is missing. The count is deliberately about blocks only. The prerequisite is already visible through the advancement system.

A test should pin down several things. The list has exactly 26 entries, in the order above. countMissingLogs returns 26 for null and for a non-Player entity. It returns 24 for the two-log inventory described above. It returns 0 for a full inventory. hasAllLogs and countMissingLogs agree, meaning hasAllLogs is true exactly when the count is zero. A regression check should confirm that a full inventory plus completed getting_wood still awards one_of_each_kind, and that a second tick awards nothing further.

Names other code may rely on stay the same: the class, onPlayerTick and the public execute(Entity) keep their signatures and behaviour. The additions are a private constant, a private helper and two public static methods. No advancement identifier, criterion or saved data is touched.

@@ -3,9 +3,13 @@
  * their inventory holds all twenty-six listed blocks and expandi_craft:getting_wood is already
  * done. The tick handler passes the player to the private execute, and the public overload lets
  * other code run the same check without an event. Granting means awarding every criterion of the
- * advancement that is still open.
+ * advancement that is still open. Other code can also ask how many of the listed blocks a player
+ * still lacks, for example to show progress, without triggering the grant.
  */
 package net.mcreator.expandicraft.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +31,21 @@
 
 @Mod.EventBusSubscriber
 public class OneOfEachKindProcedureProcedure {
+	// The twenty-six required blocks, six vanilla Blocks and twenty mod blocks, in the order the
+	// grant check tests them. Suppliers keep each lookup lazy until a player is actually checked.
+	private static final List<Supplier<Block>> REQUIRED_LOGS = List.of(() -> Blocks.f_50004_, () -> Blocks.f_49999_, () -> Blocks.f_50001_,
+			() -> Blocks.f_50002_, () -> Blocks.f_50003_, () -> ExpandiCraftModBlocks.IRON_WOOD_LOG.get(), () -> Blocks.f_50000_,
+			() -> ExpandiCraftModBlocks.BERAPPLE_LOG.get(), () -> ExpandiCraftModBlocks.CONTAMINATED_LOG.get(),
+			() -> ExpandiCraftModBlocks.WYVERN_LOG.get(), () -> ExpandiCraftModBlocks.ORIUM_LOG.get(),
+			() -> ExpandiCraftModBlocks.GLIESE_667_CC_LOG.get(), () -> ExpandiCraftModBlocks.DREAD_LOG.get(),
+			() -> ExpandiCraftModBlocks.NAXRAMMA_KG_3_LOG.get(), () -> ExpandiCraftModBlocks.ELYRIA_EQ_4_LOG.get(),
+			() -> ExpandiCraftModBlocks.CATRIO_LOG.get(), () -> ExpandiCraftModBlocks.TROPIC_GAVE_LOG.get(),
+			() -> ExpandiCraftModBlocks.NIGHTMARE_LOG.get(), () -> ExpandiCraftModBlocks.PRECLASSIC_OAK_LOG.get(),
+			() -> ExpandiCraftModBlocks.RETRO_LOG.get(), () -> ExpandiCraftModBlocks.ODLUCE_LOG.get(),
+			() -> ExpandiCraftModBlocks.INFERNO_LOG.get(), () -> ExpandiCraftModBlocks.CROIRUM_LOG.get(),
+			() -> ExpandiCraftModBlocks.DEROTIO_LOG.get(), () -> ExpandiCraftModBlocks.CHERRY_BIRCH_LOG.get(),
+			() -> ExpandiCraftModBlocks.GROUNDED_FROSSIL_LOG.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase; filtering on END runs the check once per
@@ -49,36 +69,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain runs left to right and stops at the first block the player lacks. A player
-		// missing the first block costs only one inventory lookup per tick. The list has six
-		// vanilla Blocks and twenty mod blocks. Each line asks whether the inventory contains a
-		// stack of that block's item; count and tag do not matter.
-		if ((entity instanceof Player _plrHas13 ? _plrHas13.m_150109_().m_36063_(new ItemStack(Blocks.f_50004_)) : false)
-				&& (entity instanceof Player _plrHas26 ? _plrHas26.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_)) : false)
-				&& (entity instanceof Player _plrHas39 ? _plrHas39.m_150109_().m_36063_(new ItemStack(Blocks.f_50001_)) : false)
-				&& (entity instanceof Player _plrHas52 ? _plrHas52.m_150109_().m_36063_(new ItemStack(Blocks.f_50002_)) : false)
-				&& (entity instanceof Player _plrHas65 ? _plrHas65.m_150109_().m_36063_(new ItemStack(Blocks.f_50003_)) : false)
-				&& (entity instanceof Player _plrHas117 ? _plrHas117.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.IRON_WOOD_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas130 ? _plrHas130.m_150109_().m_36063_(new ItemStack(Blocks.f_50000_)) : false)
-				&& (entity instanceof Player _plrHas143 ? _plrHas143.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.BERAPPLE_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas156 ? _plrHas156.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CONTAMINATED_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas169 ? _plrHas169.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.WYVERN_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas182 ? _plrHas182.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.ORIUM_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas195 ? _plrHas195.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.GLIESE_667_CC_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas208 ? _plrHas208.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.DREAD_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas221 ? _plrHas221.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.NAXRAMMA_KG_3_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas234 ? _plrHas234.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.ELYRIA_EQ_4_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas247 ? _plrHas247.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CATRIO_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas260 ? _plrHas260.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.TROPIC_GAVE_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas273 ? _plrHas273.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.NIGHTMARE_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas286 ? _plrHas286.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.PRECLASSIC_OAK_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas299 ? _plrHas299.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.RETRO_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas312 ? _plrHas312.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.ODLUCE_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas325 ? _plrHas325.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.INFERNO_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas338 ? _plrHas338.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CROIRUM_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas351 ? _plrHas351.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.DEROTIO_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas364 ? _plrHas364.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CHERRY_BIRCH_LOG.get())) : false)
-				&& (entity instanceof Player _plrHas377 ? _plrHas377.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.GROUNDED_FROSSIL_LOG.get())) : false)
+		// hasAllLogs walks REQUIRED_LOGS in order and stops at the first block the player lacks,
+		// so a player missing the first block costs only one inventory lookup per tick. Each step
+		// asks whether the inventory contains a stack of that block's item; count and tag do not
+		// matter.
+		if (entity instanceof Player _plr && hasAllLogs(_plr)
 				&& entity instanceof ServerPlayer && ((ServerPlayer) entity).f_19853_ instanceof ServerLevel && ((ServerPlayer) entity)
 						.m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:getting_wood"))).m_8193_()) {
 			// Only a ServerPlayer can get here, so this pattern match always succeeds and serves
@@ -97,4 +92,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of blocks the advancement requires.
+	 */
+	public static int requiredLogCount() {
+		return REQUIRED_LOGS.size();
+	}
+
+	/**
+	 * Returns how many of the required blocks the entity's inventory still lacks, without
+	 * granting anything. A null entity or any non-Player lacks all of them.
+	 */
+	public static int countMissingLogs(Entity entity) {
+		if (!(entity instanceof Player player))
+			return REQUIRED_LOGS.size();
+		int missing = 0;
+		for (Supplier<Block> log : REQUIRED_LOGS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(log.get())))
+				missing++;
+		}
+		return missing;
+	}
+
+	private static boolean hasAllLogs(Player player) {
+		for (Supplier<Block> log : REQUIRED_LOGS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(log.get())))
+				return false;
+		}
+		return true;
+	}
 }
